Callers that push unsynced attendance records must fetch the rows, handle them and mark each one themselves, so nothing stops a failed record from being marked. Let the repository run that sequence, mark only records whose handling succeeded, and report how many were marked.

The header comment describes getUnsyncedAttendances and markAsSynced as a pair: the caller reads the unsynced rows, handles them, then marks each one by id. That order is a convention only. markAsSynced takes a bare id and passes it straight to the DAO, so it has no idea whether the record was really handled. AttendanceRecordViewModel already calls both methods itself, and any other place that wants to sync would have to repeat the sequence and its success check.

I add syncPending, which takes a suspend function from AttendanceRecord to Boolean and runs the sequence around it. Only a true result leads to markAsSynced. I prefer this to adding a success flag to markAsSynced, because the caller would still own the loop and could still forget the check. Marking all ids with one query would cut the DAO calls, but it needs a new DAO method, and a run interrupted before that query would lose track of what was already sent. The two existing methods stay public, so the view model keeps working as it is.

Suppose the unsynced records have ids 4, 5 and 6, and sending 5 fails. Today a caller that loops without a check calls markAsSynced for all three, and record 5 is wrongly marked. With syncPending, the results true, false, true mark 4 and 6, leave 5 unmarked and return 2. With no unsynced records the loop does not run and the result is 0.

An exception from send is not caught, so cancellation and real errors reach the caller. Records marked before the exception stay marked, and the rest are left for a later run. The header comment should mention the new method, since the manual pairing is no longer the only route. A test with a fake DAO should pin down the mixed result above, the empty list, and a send that throws on the second record after the first has been marked.

@@ -3,7 +3,8 @@
  * updatedAt, and update refreshes only updatedAt. Reads pass through as LiveData for observers or
  * as suspend lists. One suspend read turns partial rows into LastRecordItem values for display.
  * getUnsyncedAttendances and markAsSynced work as a pair: a caller reads the unsynced rows,
- * handles them, then marks each one by id.
+ * handles them, then marks each one by id. syncPending runs that whole sequence around a send
+ * step supplied by the caller, and marks only the records whose send step reports success.
  */
 package ir.melvetia.myapplication.data.repository
 
@@ -80,4 +81,20 @@
     suspend fun markAsSynced(id: Int) {
         dao.markAsSynced(id)
     }
+
+    /**
+     * Passes every unsynced record to [send] and marks it only when [send] returns true. A record
+     * that gets false stays unsynced and is offered again on the next run. An exception from
+     * [send] ends the run, and records marked before it stay marked. Returns the number marked.
+     */
+    suspend fun syncPending(send: suspend (AttendanceRecord) -> Boolean): Int {
+        var syncedCount = 0
+        for (record in getUnsyncedAttendances()) {
+            if (send(record)) {
+                markAsSynced(record.id)
+                syncedCount++
+            }
+        }
+        return syncedCount
+    }
 }
